Web pages can describe the first page, return and callback addresses either as a single URL or as a list, and this bean accepts both. When a page fills only the list, or leaves the single value as an empty string, the single URL getters still return null or an empty string. Code that asks for one URL then behaves as if the page had sent none. A single URL getter should give the first non-empty entry of its matching list in that case. A filled single value must still win, and the parcelled data must stay as it is.

The bean holds each of three addresses in two forms, a single string and an array. The sample in the class comment shows them side by side, for instance returnUrls and callBackUrls next to their single counterparts. Nothing in the single getters connects the two forms. getFirstPageUrl returns firstPageUrl, getReturnUrl returns returnUrl, getCallBackUrl returns callBackUrl, and none of them looks at the array that carries the same kind of address.

That matters because of how the bean is used. Both MCommonJsHandler and JsCompatDispatcher build it with Gson from data that probably comes from a web page, and both then call getFirstPageUrl and getReturnUrl. A page that uses only the list form therefore delivers usable addresses that the single getters never hand over. The caller gets null and probably treats the address as absent, although the object holds one.

Take a payload with no firstPageUrl and with firstPageUrls set to a one-entry list holding "a.html". Today getFirstPageUrl returns null, because the field was never filled. With the new rule it returns "a.html". If the same payload also carries firstPageUrl as "b.html", the answer is "b.html" both today and afterwards, because a filled single value is checked first and returned at once.

The empty string needs the same treatment as null. A page that fills in the full template but only has lists will naturally leave the single values as "". Take returnUrl as "" and returnUrls as "", null and "c.html", in that order. Today getReturnUrl returns "". With the new rule the first two entries are passed over and the result is "c.html". Picking the entry at index zero blindly would return "" here and gain nothing, so the lookup has to walk the list until it finds something filled.

When neither form has anything to offer, I want the old answer back exactly. The lookup ends by returning the stored single value, so null stays null and "" stays "". A caller that tells those two apart keeps getting what it gets now. A missing list, an empty list and a list made only of null or empty entries all end there, and the null check on the array keeps the missing case from throwing.

The place for this is the getter and not the point where values come in. Gson normally fills fields directly, without going through setters, so a rule placed in setFirstPageUrl or its siblings would miss the very objects the two callers work with. The protected constructor that reads a parcel is no better, since it serves unparcelling and not JSON parsing. The getters are the one path every reader of a single URL takes, however the object came to be.

I also considered leaving the bean alone and having each caller look at the list itself. That would put the same precedence rule into at least two classes, with a third copy for whoever reads the callback address next. The relation between a single value and its list belongs to the type that carries both, and deciding it there means every caller gets the same answer.

All three addresses follow one rule, so one private static helper takes the single value and the list, and each getter passes its own pair. The main risk in code like this is crossing the pairs, such as giving returnUrls to the callback getter, and short one-line getters make such a slip easy to spot. A second small helper says what counts as filled, because the same check applies to the single value and to every list entry. I do not trim or validate anything: a value with spaces counts as filled, just as it is returned unchanged today.

The parcel needs care. The header comment says that writeToParcel writes the six fields in a fixed order and that the constructor reads them back in the same order. I add no field and leave the order alone. The writes use the fields themselves, not the getters, and I want that to remain so. If a list entry were written into the slot of the single value, the receiving side could no longer tell which form had been sent. As it is, the receiver gets the same stored values and its getters reach the same answer on their own. I put a short comment at the top of the method, because swapping a field for its getter would otherwise look harmless.

Computing the answer on each call also fits the way arrays are held. They are stored and returned by reference, so a caller may change an entry later. A value worked out once and remembered could then disagree with the list, while a fresh lookup always reflects the current contents. The lists are presumably short, and the walk stops at the first filled entry, so the cost does not matter.

The comments have to follow the behaviour. The header should say that a single getter may answer from the list and that stored fields are left untouched by it. The class comment should state the precedence next to the sample, since that is where somebody writing a page payload will look. Each getter gets a note on its own list and on the unchanged null or empty answer, because a caller now sees a URL where it used to see none. I leave the opposite direction alone: building a list out of a single value would be a separate decision, and the two known callers read single values.

Tests should pin down, for each of the three addresses, that a filled single value wins over a filled list, that null and "" both fall through to the first filled entry, and that null and empty entries are skipped. They should also check that null and "" come back unchanged when the list is missing, empty or has nothing filled. Giving the three lists different contents in one object would catch a crossed pair. Finally, a parcel round trip with only lists filled should give the same getter results on both sides. What still has to be checked is whether any other caller relies on a null single value to decide that it should read the list; such a caller would now take its single URL path with the first filled entry.

@@ -3,7 +3,9 @@
  * writeToParcel writes the six fields in a fixed order, and the protected constructor, reached
  * through CREATOR, reads them back in exactly that order. Any field added, removed or moved must
  * change both places together, or later fields are read from the wrong positions. Setters and
- * getters store and return the arrays by reference.
+ * getters store and return the arrays by reference. A single URL getter answers from the list of
+ * the same name when its own field is null or empty, so a page may send either form. That lookup
+ * never changes the stored fields, and the parcel carries them as they are stored.
  */
 package com.telroren.pimenton.oldlib.bean.jsbean;
 
@@ -18,6 +20,10 @@
      * firstPageUrls : []
      * returnUrls : []
      * callBackUrls : []
+     *
+     * A page may fill a single URL, the list of the same name, or both. The single value wins when
+     * it is filled. Otherwise its getter returns the first filled entry of the list, so
+     * firstPageUrl : "" together with firstPageUrls : ["", "a.html"] reads as "a.html".
      */
 
     private String firstPageUrl;
@@ -58,24 +64,39 @@
         }
     };
 
+    /**
+     * Returns the stored first page URL, or the first filled entry of firstPageUrls when the
+     * stored one is null or empty. Without a filled entry the stored value comes back as it is,
+     * so null stays null and an empty string stays empty.
+     */
     public String getFirstPageUrl() {
-        return firstPageUrl;
+        return pickUrl(firstPageUrl, firstPageUrls);
     }
 
     public void setFirstPageUrl(String firstPageUrl) {
         this.firstPageUrl = firstPageUrl;
     }
 
+    /**
+     * Returns the stored return URL, or the first filled entry of returnUrls when the stored one
+     * is null or empty. Without a filled entry the stored value comes back as it is, so null
+     * stays null and an empty string stays empty.
+     */
     public String getReturnUrl() {
-        return returnUrl;
+        return pickUrl(returnUrl, returnUrls);
     }
 
     public void setReturnUrl(String returnUrl) {
         this.returnUrl = returnUrl;
     }
 
+    /**
+     * Returns the stored callback URL, or the first filled entry of callBackUrls when the stored
+     * one is null or empty. Without a filled entry the stored value comes back as it is, so null
+     * stays null and an empty string stays empty.
+     */
     public String getCallBackUrl() {
-        return callBackUrl;
+        return pickUrl(callBackUrl, callBackUrls);
     }
 
     public void setCallBackUrl(String callBackUrl) {
@@ -112,8 +133,37 @@
         return 0;
     }
 
+    /**
+     * Chooses between the two forms in which a page can send the same kind of URL. The single
+     * value wins when it is filled; otherwise the list is searched in order and null or empty
+     * entries are skipped. The list may be null. When nothing is filled, single is returned
+     * unchanged.
+     */
+    private static String pickUrl(String single, String[] list) {
+        if (isFilled(single)) {
+            return single;
+        }
+        if (list != null) {
+            for (String url : list) {
+                if (isFilled(url)) {
+                    return url;
+                }
+            }
+        }
+        return single;
+    }
+
+    /**
+     * A URL counts as filled when it is neither null nor empty. Its content is not checked.
+     */
+    private static boolean isFilled(String url) {
+        return url != null && !url.isEmpty();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // Write the fields, not the getters: a getter may answer from a list, and the receiving
+        // side must still see which form the page sent.
         dest.writeString(firstPageUrl);
         dest.writeString(returnUrl);
         dest.writeString(callBackUrl);
